The banner slideshow always sizes itself to a width-to-height ratio of 8:3. The height is computed as width * 3 / 8, and the height the parent offers is ignored. Screens that want a different banner shape, such as 16:9 artwork or a flatter strip, cannot use the view without stretching or cropping their images.

The view should keep 8:3 as its default, so existing screens look the same. Callers should be able to choose another ratio from code and read back the one in effect. Changing the ratio should resize the view, and invalid ratios should be rejected clearly.

Right now onMeasure takes the width from the width spec and computes the height as width * 3 / 8, ignoring the height spec altogether. The comment there says so, with 1080 px wide giving 405 px tall, and the class header describes the 8:3 ratio as a fixed property of the view. Nothing else in the view decides its height. onLayout lays the switcher and the current item out to the whole box and places the indicator from viewHeight. So the one integer expression in onMeasure is the only thing tying the banner to 8:3.

That is the gap. Any screen whose artwork has a different shape has to live with 8:3, because the height spec is thrown away. Wrapping the view in a fixed-height parent does not help. A setter for the ratio is the narrowest change that lets a screen pick its shape while the view keeps sizing itself from the width, which is what it is built to do.

I will keep the ratio as two positive ints, ratioWidth and ratioHeight, defaulting to 8 and 3 through two package-level constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. I am choosing ints over a single float because the present expression is integer arithmetic that rounds down. With integer parts, the default reproduces width * 3 / 8 exactly for every width. A float ratio of 8/3 could come out a pixel different for some widths after rounding, and that would visibly move existing banners. Ints also read naturally at the call site: setAspectRatio(16, 9) says what it means.

The height calculation moves into a small static helper, heightForWidth(width, ratioWidth, ratioHeight). It does the multiplication in long and divides by the width part. With the default parts it gives the same value as today, except that the product can no longer overflow. Once the height part is caller-supplied, width times that part could exceed an int for large values. So the helper clamps to Integer.MAX_VALUE before casting back instead of wrapping negative. The helper is static and depends only on its arguments, so it can be tested without inflating a view. onMeasure just calls it with the current fields and passes the result to setMeasuredDimension as before.

Two examples. At the default ratio and a 1080 px width spec, the present code gives 1080 * 3 / 8 = 405. The new code computes 1080 * 3 / 8 in long and also gives 405, so nothing changes for current users. After setAspectRatio(16, 9), the same 1080 px width gives 1080 * 9 / 16 = 9720 / 16 = 607.5, rounded down to 607. The present code has no way to produce that height.

The setter, setAspectRatio(widthPart, heightPart), rejects a zero or negative part with an IllegalArgumentException whose message shows the rejected pair. A zero width part would divide by zero in onMeasure. A zero or negative height part would produce an empty or nonsensical box. Failing at the call is far easier to trace than a crash or a blank banner during layout. If both parts equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls requestLayout, so the new height takes effect on the next pass. requestLayout belongs on the UI thread, so the javadoc says the setter is meant to be called there. That differs from setData, which is written to tolerate other threads, but the ratio is a layout property and is naturally set from the same code that adds the view.

I am deliberately not reducing the parts by their greatest common divisor. 16:6 and 8:3 size the view identically, and the getters, getAspectRatioWidth and getAspectRatioHeight, report the parts as given. That is the least surprising thing for a caller reading back what it set. The cost is that switching from 8:3 to 16:6 requests one unnecessary layout pass, which is harmless. The javadoc says plainly that the no-op check compares parts, not reduced ratios.

I considered honouring the height spec instead, taking an EXACTLY height when the parent gives one. That would change behaviour for every existing screen, because today a fixed layout height is ignored and the ratio wins. Some layout somewhere probably relies on that. It is also a different feature. The comment in onMeasure keeps saying the height spec is ignored, because it still is.

I also considered a custom XML attribute so layouts could declare the ratio. That needs a styleable declaration in the resources, which this change would have to invent, and both constructors would need to read it. A public setter serves code-built and inflated views alike. An attribute can be added on top later without disturbing it.

The callers keep working untouched. The hot-game panel wires the click listener, starts and stops auto-sliding, cancels image loads and reads the current position. The view panel compares its ad count with getDataCount and registers as the switch listener. None of them touch sizing, and the default stays 8:3, so they get exactly the height they get today. SlideItemView and the indicator work from the laid-out dimensions and the data count, so a different ratio reaches them only through viewWidth and viewHeight, which onLayout already derives from the box.

Several comments need adjusting so they stay true. The class header states the 8:3 ratio as fixed, so it will say 8:3 is the default and that setAspectRatio chooses another. The onMeasure comment will give both the 405 and the 607 example. The onLayout comment's worked figures, with the strip spanning 381 to 399 for a 405 px height, are still correct arithmetic. But that height is no longer the only possible one, so I will note that it comes from a 1080 px width at 8:3.

Edge cases: a width spec of 0 gives a height of 0 at any ratio, as today. A very tall ratio such as 1:2 on a 1080 px width gives 2160, which is simply a tall banner. Extreme parts are clamped by the helper instead of overflowing. Repeated calls with the same pair cost nothing. The fields are plain ints read on the UI thread in onMeasure, so they need no guarding by dataLock, which stays about the URL array.

A test should pin down several things. heightForWidth(1080, 8, 3) returns 405, matching today's expression. heightForWidth(1080, 16, 9) returns 607. heightForWidth(0, 8, 3) returns 0. heightForWidth(Integer.MAX_VALUE, 1, 2) returns Integer.MAX_VALUE rather than a negative number. setAspectRatio(0, 3) and setAspectRatio(8, -1) both throw IllegalArgumentException. A fresh view reports 8 and 3 from the getters. After setAspectRatio(16, 9), it reports 16 and 9 and measures a 1080 px width spec to a height of 607.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner slideshow of image items. A ViewSwitcher, whose two item views come from
  * makeView, is stacked under a dot indicator, and the whole view is sized to a width-to-height
- * ratio of 8:3. Switches are animated by animateSwitch, which updates currentPosition from the
+ * ratio of 8:3 by default; setAspectRatio picks another ratio for banners of a different shape.
+ * Switches are animated by animateSwitch, which updates currentPosition from the
  * incoming view, redraws the indicator and notifies the page-change listener. The image URL array
  * is shared under dataLock, so replacing it cancels the pending loads of the old URLs first.
  * Auto-sliding works through delayed messages to a handler that holds this view.
@@ -66,6 +67,17 @@
 	private Timer autoSlideTimer;
 	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	Handler autoSlideHandler = new SlideViewHandler(this);
+	/**
+	 * Default width-to-height ratio of the banner, 8:3.
+	 */
+	static final int DEFAULT_RATIO_WIDTH = 8;
+	static final int DEFAULT_RATIO_HEIGHT = 3;
+	/**
+	 * Width and height parts of the ratio that onMeasure sizes the view to; both are always
+	 * positive, which setAspectRatio enforces.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public SlideView (Context context) {
         super(context);
@@ -123,11 +135,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is fixed at 3/8 of the given width and the height spec is ignored, so 1080 px
-		// wide gives 405 px tall.
-		int height = width * 3 / 8;
+		// Height follows the aspect ratio and the height spec is ignored, so 1080 px wide gives
+		// 405 px tall at the default 8:3 and 607 px tall at 16:9.
+		int height = heightForWidth(width, ratioWidth, ratioHeight);
 		
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Height for the given width at ratioWidth:ratioHeight, rounded down. The product is taken
+	 * in long so that large widths or ratio parts cannot overflow int; a result beyond
+	 * Integer.MAX_VALUE is clamped to it.
+	 */
+	static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+		long height = (long) width * ratioHeight / ratioWidth;
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 		viewSwitcher.layout(0, 0, r, b);
 		
 		// The indicator strip sits above the bottom edge: with sidePadding and bottomPadding both
-		// 6 px and a height of 405, it spans 381 to 399.
+		// 6 px and a height of 405 (1080 px wide at 8:3), it spans 381 to 399.
 		int indicatesViewTop = viewHeight - (sidePadding * 2 + bottomPadding * 2);
 		indicator.layout(0, indicatesViewTop, r, viewHeight - bottomPadding); 
 		
@@ -281,6 +303,39 @@
 		autoSlideHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 	
+	/**
+	 * Sets the width-to-height ratio the view is sized to, for example 16 and 9 for a 16:9
+	 * banner. Both parts must be positive. Call it on the UI thread; a layout pass is requested
+	 * only when either part changes. The parts are kept as given, so 16:6 and 8:3 size the view
+	 * alike, but the getters report what was set.
+	 */
+	public void setAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		if (widthPart == ratioWidth && heightPart == ratioHeight) {
+			return;
+		}
+		ratioWidth = widthPart;
+		ratioHeight = heightPart;
+		requestLayout();
+	}
+
+	/**
+	 * Width part of the current aspect ratio, 8 unless setAspectRatio changed it.
+	 */
+	public int getAspectRatioWidth() {
+		return ratioWidth;
+	}
+
+	/**
+	 * Height part of the current aspect ratio, 3 unless setAspectRatio changed it.
+	 */
+	public int getAspectRatioHeight() {
+		return ratioHeight;
+	}
+
 	public void setOnSwitchListener(
 			OnPageChangeListener switchListener) {
 		this.switchListener = switchListener;
